When an upload of played time fails, the caller never hears about it: the failure is only logged, and the handler it passed in stays silent. A caller that wants to react right away cannot tell a failed upload from a slow one. Let callers ask to be told about a failed upload and its cause, while existing callers keep today's silence.

The failure branch of commitGameTime does a single thing: it logs a fixed message through LogUtil. It ignores the ServerError it receives and never touches cb. A caller that passes a handler therefore gets nothing at all when the request fails, so from its side a failed upload looks the same as one that is still running. That is the gap: the information reaches onFail and stops there.

The obvious fix would be to call cb with an ERROR result every time, but the comment in that branch rules it out. PreventInfatuate relies on the silence: because its handler is not called, its pending flag stays set and the record is resent on the next start. PreventInfatuate uploads from two places, each with three arguments and its own handler. Whether those handlers look at the status before clearing the flag still has to be checked, and if they do not, an unexpected ERROR would probably lose the player's time. So reporting has to be something a caller asks for. I keep the three-argument commitGameTime and let it pass false to a four-argument form with a reportFailure flag, which does the actual work. Retrying inside onFail is another possibility, but it would add requests for every caller and still leave the final failure unreported.

Take commitGameTime(600, 1700006400L, handler) on a device with no connection. At present the message is logged and handler is not called. Under the new lines the call goes through with reportFailure false, so the same message is logged and handler still is not called. With commitGameTime(600, 1700006400L, true, handler) the same message is logged first, and then handler receives a PluginResult with status ERROR carrying error.toString(). The time and date are handed on unchanged in both cases, and the request parameters are built from them as before.

Two details need care. The flag is read inside the anonymous callback, so it has to be final, as cb already is. A caller may also set the flag and pass no handler; the report is therefore guarded by a check on cb, and that combination just logs. Anyone using the new form must look at the status, since their handler can now be called for a failure, and the Javadoc says so. The comment in onFail currently states flatly that the handler is not called, which would become untrue, so it has to describe both cases.

A test should pin the compatibility side first: a failing request through the three-argument form leaves the handler uncalled. Next, with reportFailure true, the handler should be called exactly once, with ERROR and the text of the error. A third case, with the flag set and a null handler, should finish without an exception. Making the request fail on demand probably needs a stand-in for RequestExecutor, because the call to it is static.

@@ -101,6 +101,22 @@
      * @param date(当天零点的时间戳，单位秒)
      */
     public void commitGameTime(int time,long date,final PluginResultHandler cb) {
+        // Callers of this form rely on cb staying silent when the upload fails.
+        commitGameTime(time, date, false, cb);
+    }
+
+    /**
+     * Uploads the time played and, if asked to, also tells the caller when the upload fails.
+     * With reportFailure set, cb can be called for a failure too, so it has to check the status
+     * of the result before treating the record as uploaded.
+     * @param time the time played
+     * @param date timestamp of the day's midnight, in seconds
+     * @param reportFailure true to have cb called with ERROR and the text of the error when the
+     *        upload fails, false to only log the failure
+     * @param cb receives the result, may be null
+     */
+    public void commitGameTime(int time,long date,final boolean reportFailure,
+            final PluginResultHandler cb) {
         // The values go into a map of parameters for the POST request, with time as an int and
         // date as a long.
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -119,9 +135,14 @@
 
                     @Override
                     public void onFail(ServerError error) {
-                        // On failure the caller's handler is not called, so PreventInfatuate
-                        // leaves its pending flag set and resends the record on its next start.
+                        // Unless reportFailure is set, the caller's handler is not called on
+                        // failure, so PreventInfatuate leaves its pending flag set and resends
+                        // the record on its next start.
                         LogUtil.e(tag, "提交游戏时长失败");
+                        if(reportFailure && cb != null){
+                            // The caller asked to be told, so pass on the text of the error.
+                            cb.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR,error.toString()));
+                        }
                     }
                 });
     }
